The reply handler for loading comments is harder to follow than it needs to be. The success path nests an `if` inside a dangling `else` block. The error path looks up the "message" value up to three times, once for each type test, and then reads it again to use it. Two of its branches (array and anything else) show the same "Error" toast and differ in nothing. The token-expiry condition is an inline string test. The handler should read as one plain decision per outcome, and every toast, refresh and retry should behave exactly as it does now.

Today `onResponse` splits on `response.isSuccessful()`. In the successful half, a one-line `if (response2 == null) {...}` is followed by a bare `else {` block. That block opens a second `if` on the body status, and that `if` ends with a braceless `else AppEngine.showToast(...)`. The three outcomes are null body, body status in range, and body status out of range. They are mutually exclusive and checked in order, but the layout hides that. The braceless `else` is also the kind of line that breaks silently when someone adds a second statement.

The error half has the more awkward idiom. After parsing the error body, it takes `statusPair = json.getJSONObject("error")` and then calls `statusPair.get("message")` in each `instanceof` test. Once a branch matches, it fetches the value again through `getString("message")` or `getJSONObject("message")`. So one value is looked up as many as three times, and the reader has to check that each lookup names the same key. After that come a `JSONArray` branch and a final `else` branch. Both call `AppEngine.showToast(comments, "response", "Error")`, so the array case is a distinction without a difference.

I want each outcome to be a single readable decision. For the success half, I fold the nesting into one `if / else if / else` chain: null body, then the existing `getStatus() > 199 && getStatus() < 300` test, then the "300 - 400" toast. I leave that comparison exactly as written. I do not know the declared type of `getStatus()`, so putting it in a typed local could fail to compile if it is not an `int`. The two comment blocks move with their code. The note about body status being separate from the HTTP code now sits above the chain it describes.

For the error half, I read `json.getJSONObject("error").get("message")` once into an `Object message` and branch on its type. The String branch casts instead of calling `getString`, and the JSONObject branch casts instead of calling `getJSONObject`. For values that already passed the `instanceof` test, these return the same object, so the toast text and the key lookup in `statusPair3` do not change. The array branch and the final branch merge into one `else`. A short comment there says it covers arrays, `JSONObject.NULL` and anything else, so nobody thinks the array case was dropped by mistake. With no remaining reference to `JSONArray`, its import goes as well.

I also want the token-expiry condition to have a name. `errorMessage2.equals("Token Expired") || errorMessage2.contains("UnexpectedValueException")` sits in the middle of the dispatch, and it is the one check that triggers a side effect beyond a toast. I move it into a small private static predicate placed just before `onFailure`, which takes the message and returns the same boolean expression. Nothing outside the class can see it. `RetryLoadComments` and `Comments` only use the constructor and the public `comments` and `url` fields, and those stay untouched.

I considered going further. I could pull the whole error-body handling into its own method and return early when `errorResponse` is null. That would reindent every line of the try block for little gain in clarity, and it would spread the change well beyond the idioms that are actually awkward. Java's pattern-matching `instanceof` would also remove the casts, but the file gives no sign that the language level allows it, so plain casts are the safe choice.

Edge cases keep their behaviour. A missing "message" key used to throw `JSONException` from the first `statusPair.get("message")`. It now throws from the single `get("message")`, and the existing catch still turns it into a toast with the exception's message. A missing "error" key throws at `getJSONObject("error")` as before. An empty message object still reaches `statusPair3.keys().next()` unchanged. A null error body still shows nothing, because the `if (errorResponse != null)` guard is not touched.

Two examples show the outcomes are unchanged. Take an HTTP 401 whose error body is {"error":{"message":["bad"]}}. Today this matches the `JSONArray` branch and shows the "response"/"Error" toast. With the new chain, `message` is a `JSONArray`, falls into the merged `else`, and shows the same toast. Now take an HTTP 401 with {"error":{"message":{"token":"Token Expired"}}}. Today this matches the JSONObject branch, the first key gives "Token Expired", and `refreshAccessToken` runs with a new `RetryLoadComments(this)`. With the new chain, the cast gives the same object, the predicate returns true, and the same refresh runs. An HTTP 200 whose body status is 404 still fails the range test and gives the "300 - 400" toast.

A test should pin down each toast in both halves. That means a null body, a body status of 404 under HTTP 200, and error bodies whose "message" is a string, an object with a token error, an object with some other message, an array, and JSON null. The test should confirm that only the token case calls `refreshAccessToken`, and that the string case uses the "warning" type, the null body uses "error", and the others use "response".

@@ -12,7 +12,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,15 +38,16 @@
         if (response.isSuccessful()) { /* status code 200 - 300 success */
 
             GetCommentResponse response2 = response.body();
-            if (response2 == null) {AppEngine.showToast(comments, "error", "Null Response");}
-            else {
-                // The body status is checked separately from the HTTP code. For example, HTTP 200
-                // with a body status of 404 gives the "300 - 400" toast.
-                if (response2.getStatus() > 199 && response2.getStatus() < 300) { /* Status code successfully without any error */
-                    // The new adapter replaces the empty one set up in Comments.onCreate.
-                    CommentsAdapter adapter = new CommentsAdapter(comments, response2.getData().getRecordsInfo());
-                    comments.commentsList.setAdapter(adapter);
-                } else AppEngine.showToast(comments, "response", "300 - 400");
+            // The body status is checked separately from the HTTP code. For example, HTTP 200
+            // with a body status of 404 gives the "300 - 400" toast.
+            if (response2 == null) {
+                AppEngine.showToast(comments, "error", "Null Response");
+            } else if (response2.getStatus() > 199 && response2.getStatus() < 300) { /* Status code successfully without any error */
+                // The new adapter replaces the empty one set up in Comments.onCreate.
+                CommentsAdapter adapter = new CommentsAdapter(comments, response2.getData().getRecordsInfo());
+                comments.commentsList.setAdapter(adapter);
+            } else {
+                AppEngine.showToast(comments, "response", "300 - 400");
             }
 
         } else {
@@ -57,20 +57,18 @@
                     // Expects a shape like {"error":{"message":...}}. A missing "error" key throws
                     // JSONException, which the catch below turns into a toast.
                     JSONObject json = new JSONObject(errorResponse.string());
-                    JSONObject statusPair = json.getJSONObject("error"); /* getJSONObject when key-value pair */
-                    if (statusPair.get("message") instanceof String) { /* get("message") key is used to get value */
-                        AppEngine.showToast(comments, "warning", statusPair.getString("message"));
-                    } else if (statusPair.get("message") instanceof JSONObject) {
-                        JSONObject statusPair3 = statusPair.getJSONObject("message");
+                    Object message = json.getJSONObject("error").get("message"); /* read the "message" value once */
+                    if (message instanceof String) {
+                        AppEngine.showToast(comments, "warning", (String) message);
+                    } else if (message instanceof JSONObject) {
+                        JSONObject statusPair3 = (JSONObject) message;
                         String errorMessage2 = statusPair3.getString(statusPair3.keys().next());
-                        if (errorMessage2.equals("Token Expired") || errorMessage2.contains("UnexpectedValueException")) {
+                        if (isTokenError(errorMessage2)) {
                             ApiResponses.refreshAccessToken(comments, AppEngine.refreshToken, new RetryLoadComments(this));
                         } else {
                             AppEngine.showToast(comments, "response", errorMessage2);
                         }
-                    } else if (statusPair.get("message") instanceof JSONArray) {
-                        AppEngine.showToast(comments, "response", "Error");
-                    } else {
+                    } else { /* an array, JSONObject.NULL or any other value */
                         AppEngine.showToast(comments, "response", "Error");
                     }
                 } catch (IOException | JSONException e) { AppEngine.showToast(comments, "response", e.getMessage()); }
@@ -78,6 +76,11 @@
         }
     }
 
+    /* A token error asks for a refresh of the access token instead of a toast. */
+    private static boolean isTokenError(String errorMessage) {
+        return errorMessage.equals("Token Expired") || errorMessage.contains("UnexpectedValueException");
+    }
+
     @Override
     public final void onFailure(Call<GetCommentResponse> call, Throwable t) {if (!comments.isFinishing()) {AppUtils.showErrorToast(comments, t);}}
 
